The correct rate on each score row is rounded up to a whole percent. Because of that, a test that was not fully correct, such as a ratio of 0.995 or 0.9999, is shown as "100.0%", the same as a perfect test. Only a truly full score should show 100%.

Each row builds its correct-rate text inline inside `convert`. The ratio from `getTrue_problem()` is multiplied by 1000000, rounded to a whole number, divided by 10000.0 and then passed through `Math.ceil`. The intermediate rounding is deliberate: it drops binary excess, so 0.07 shows "7.0%" and not "8.0%". The upward rounding is also deliberate, since 0.854 shows "86.0%". But rounding up has a bad case at the top of the scale. Any ratio whose four-place percentage lies strictly between 99 and 100 becomes 100. A ratio of 0.9999 gives 99.99, which becomes "100.0%". A ratio of 0.995 gives 99.5, which also becomes "100.0%". A student with a wrong answer is told the test was perfect.

I want to keep the existing behaviour everywhere else. The ".0" suffix, the ceiling rule and the four-place rounding all stay. So I won't switch to `Math.floor` or to half-up rounding, because either would change other rows, such as 0.854's "86.0%". I'll only cap the result at 99 when the four-place percentage is below 100. The check uses the rounded percentage and not the raw ratio. That way a product with binary noise just under 1, which rounds to exactly 100.0, still counts as a full score. This is the same reasoning the existing rounding step already uses. I'll move the calculation into a small private static helper that takes a double. `getTrue_problem()` already takes part in double arithmetic, so passing it there compiles for any numeric type. The inline comment about rounding moves onto the helper and gains a sentence about the cap. The row text format "正确率：…%" is unchanged.

Examples under the new helper:
- 0.9999 gives percent 99.99, which rounds up to 100 but is capped, so the row shows "99.0%".
- 0.995 now also shows "99.0%".
- 1.0 still shows "100.0%".
- 0.854 still shows "86.0%".
- 0.07 still shows "7.0%".
- 0.99 gives exactly 99.0, so it shows "99.0%" as before.

A test should pin these values, including the exact-100 case and a value like 0.9999999, which rounds to 100.0 and should stay at 100. Ratios above 1 or below 0 are outside what the server should send, and I leave them unguarded as they are today.

@@ -79,10 +79,7 @@
 
                 tvName.setText("试卷："+item.getTitle());
                 tvTime.setText("测试时间："+item.getAdd_time());
-                // Turns the ratio into a percentage rounded up. Math.ceil returns a double, so
-                // 0.854 shows as "86.0%". Rounding to four places first drops the binary excess
-                // of a product such as 0.07 * 100, so it shows "7.0%", not "8.0%".
-                tvTrue.setText("正确率："+ Math.ceil(Math.round(item.getTrue_problem() * 1000000) / 10000.0)+"%");
+                tvTrue.setText("正确率："+ correctPercent(item.getTrue_problem())+"%");
                 // A tap on a row opens QuestionResultActivity and passes the row's test id under
                 // the put_int extra.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -146,6 +143,21 @@
         });
     }
 
+    /**
+     * Turns a correct ratio into the percentage shown on a row, rounded up. Math.ceil returns a
+     * double, so 0.854 shows as "86.0%". Rounding to four places first drops the binary excess
+     * of a product such as 0.07 * 100, so it shows "7.0%", not "8.0%". A percentage below 100
+     * is capped at 99.0, so rounding up never reports an imperfect test as "100.0%".
+     */
+    private static double correctPercent(double ratio) {
+        double percent = Math.round(ratio * 1000000) / 10000.0;
+        double shown = Math.ceil(percent);
+        if (percent < 100 && shown > 99) {
+            shown = 99;
+        }
+        return shown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
